In UnauthBottomSheet, the rule that decides whether sign-in and join go through CiamAuthHandler is written out twice, and each copy has two branches that do exactly the same thing. The same cast Koin lookup is also spelled out in full for every dependency, which buries the few lines that matter. Please simplify the class so that the flag rule and the lookup are each stated only once. This is a pure cleanup: which flow opens for each flag combination, when the flags are read, and what happens on sign-in and on close must all stay as they are.

The class has two click handlers that ask the same question: is either CIAMHostedLoginFeatureFlag or CIAMV2PasswordlessFeatureFlag enabled? onSignInClick answers it with an if and an else if whose bodies are the same CiamAuthHandler.start call. onJoinRewardsClick repeats the same two conditions, and both of its bodies are the same CiamAuthHandler.handle call. What is really one boolean condition therefore appears as two three-way branches, and onSignInClick even needs a comment to explain that its first two branches do not differ.

The cost is in maintenance. If the rule for using CiamAuthHandler changes, for example because one of the flags is retired, both handlers have to change in step. If only one of them is updated, sign-in and join on the same sheet follow different rules, and nothing in the compiler would point that out. A single private function, isCiamEnabled, removes that risk. Each handler then has one branch for CiamAuthHandler and one for the fallback.

The second source of noise is the Koin lookup. The expression that calls get with a class and two nulls and then casts the result occurs nine times: once each for the account repository, the rewards profile and the Result, and twice each for the network resolver and the two flags. Every occurrence names its type twice, once as the class argument and once in the cast. A mismatch between those two names would probably compile and fail only when the cast runs. A private inline function with a reified type parameter, koinGet, takes the type once and uses it for both purposes, so the two can no longer disagree.

I also consider moving the whole click flow into one helper that takes a CiamAuthHandler action and a fallback action as lambdas. That would fold the runWhenOnline call in as well, but the two handlers would then become calls with a pair of lambdas each, and the fallback for join is more than a single call. Keeping a plain if and else in each handler reads better, and the part that must not diverge, the flag rule, is shared anyway.

Turning the dependencies into properties of the class would shorten the code too, but it would change when they are looked up. Today the network resolver is fetched on each click, and the flags are fetched inside the block passed to runWhenOnline. I keep it that way: koinGet stores nothing, and isCiamEnabled is called inside that same block, so the flags are still read when the block runs and not when the sheet is bound.

The order of evaluation matters as well. The present if and else if look up the passwordless flag only when the hosted-login flag is off. The || operator short-circuits in the same way, provided that the hosted-login flag stays on its left, so I keep that order and say so in a comment on the function.

Two inputs show the equivalence. With hosted login off and passwordless on, a tap on sign-in makes the present first condition false and the second true, so CiamAuthHandler.start is called. Under the new lines isCiamEnabled evaluates false || true, which is true, and the same start call follows. With both flags off, the present code falls through to the else branch and calls NavigationHelper.navigate. The new condition is false || false, so the else branch runs there too. For join, the same two inputs lead to handle and to the branch that resolves JoinRewardsNavigator.

The remaining places are mechanical. The signed-in subscription still calls refresh on RewardProfileRepo before view.dismiss, and closing the sheet still pushes false into signedIn on the Result. Neither local variable is used for anything beyond that one call, so the lookup can be chained directly. The type parameter of koinGet is bounded by Any, so the cast still targets a non-null type, as the written-out casts do. Both helpers are private and the constructor is untouched, so Java code that creates the sheet with new UnauthBottomSheet(scope) is unaffected.

A test should pin down the four flag combinations for each of the two options: start or handle whenever at least one flag is on, and the fallback only when both are off. One further case should check that the passwordless flag is not looked up while hosted login is enabled, because swapping the operands would break that without changing which flow opens.

@@ -18,31 +18,22 @@
         view.onBottomSheetCancelled { onCloseClick() }
 
         // once signed in, refresh the rewards profile and close the sheet
-        val accountRepository =
-            KoinProvider.koin().get<Any?>(AccountRepository::class, null, null) as AccountRepository
+        val accountRepository = koinGet<AccountRepository>()
         // The subscription is tied to scopeProvider through observeIn; false values are ignored,
         // so the sheet stays open until the account reports a sign-in.
         accountRepository.signedIn()
             .observeIn(scopeProvider)
             .subscribe { b ->
                 if (b) {
-                    val rewardProfileRepo =
-                        KoinProvider.koin().get<Any?>(RewardProfileRepo::class, null, null) as RewardProfileRepo
-                    rewardProfileRepo.refresh()
+                    koinGet<RewardProfileRepo>().refresh()
                     view.dismiss()
                 }
             }
     }
 
     private fun onSignInClick() {
-        val networkResolver =
-            KoinProvider.koin().get<Any?>(NetworkResolver::class, null, null) as NetworkResolver
-        networkResolver.runWhenOnline(scopeProvider) {
-            // The hosted-login flag is checked first, but both flag branches make the same start
-            // call, so either flag leads to CiamAuthHandler.
-            if ((KoinProvider.koin().get<Any?>(CIAMHostedLoginFeatureFlag::class, null, null) as CIAMHostedLoginFeatureFlag).isEnabled()) {
-                CiamAuthHandler.start(scopeProvider.resolve(CiamAuthHandler::class.java))
-            } else if ((KoinProvider.koin().get<Any?>(CIAMV2PasswordlessFeatureFlag::class, null, null) as CIAMV2PasswordlessFeatureFlag).isEnabled()) {
+        koinGet<NetworkResolver>().runWhenOnline(scopeProvider) {
+            if (isCiamEnabled()) {
                 CiamAuthHandler.start(scopeProvider.resolve(CiamAuthHandler::class.java))
             } else {
                 NavigationHelper.navigate(scopeProvider.resolve(NavigationHelper::class.java))
@@ -51,13 +42,10 @@
     }
 
     private fun onJoinRewardsClick() {
-        val networkResolver =
-            KoinProvider.koin().get<Any?>(NetworkResolver::class, null, null) as NetworkResolver
-        networkResolver.runWhenOnline(scopeProvider) {
-            // The branches mirror onSignInClick, but call handle instead of start.
-            if ((KoinProvider.koin().get<Any?>(CIAMHostedLoginFeatureFlag::class, null, null) as CIAMHostedLoginFeatureFlag).isEnabled()) {
-                CiamAuthHandler.handle(scopeProvider.resolve(CiamAuthHandler::class.java))
-            } else if ((KoinProvider.koin().get<Any?>(CIAMV2PasswordlessFeatureFlag::class, null, null) as CIAMV2PasswordlessFeatureFlag).isEnabled()) {
+        koinGet<NetworkResolver>().runWhenOnline(scopeProvider) {
+            // Same flag rule as onSignInClick, but CiamAuthHandler is called through handle
+            // instead of start.
+            if (isCiamEnabled()) {
                 CiamAuthHandler.handle(scopeProvider.resolve(CiamAuthHandler::class.java))
             } else {
                 val navigator: JoinRewardsNavigator =
@@ -74,8 +62,18 @@
         view.dismiss()
         // Pushed directly into the relay, so false bypasses the source in Result's init, which
         // forwards only true values from the account repository.
-        val result =
-            KoinProvider.koin().get<Any?>(MOPUnauthBottomSheetRouter.Result::class, null, null) as MOPUnauthBottomSheetRouter.Result
-        result.signedIn.push(false)
+        koinGet<MOPUnauthBottomSheetRouter.Result>().signedIn.push(false)
+    }
+
+    // Either flag sends sign-in and join to CiamAuthHandler. The hosted-login flag is checked
+    // first, and the passwordless flag is looked up only when hosted login is off.
+    private fun isCiamEnabled(): Boolean {
+        return koinGet<CIAMHostedLoginFeatureFlag>().isEnabled() ||
+            koinGet<CIAMV2PasswordlessFeatureFlag>().isEnabled()
+    }
+
+    // Looks the dependency up in Koin on every call; nothing is kept between calls.
+    private inline fun <reified T : Any> koinGet(): T {
+        return KoinProvider.koin().get<Any?>(T::class, null, null) as T
     }
 }
